Lesson score records keep every score as text, so each screen that sorts, checks or shows a score has to parse it again in its own way. Comparing scores as text ranks "9" above "10", and nothing can tell whether a typed score is a number from zero up to the total. Decimal scores such as "85.5" break any code that parses them as whole numbers. The record should be able to read its own scores as numbers, check a student's score against the total, and give a share of the total and a numeric ordering. The stored text values must stay exactly as they are.

The class is a plain holder. Every score-related value is a String: TotalScore and StudentScore are stored and returned exactly as set. The header comment says plainly that callers convert the values themselves, and it warns that comparing scores as text puts "9" after "10". The comment on setStudentScore adds that nothing keeps the student score within the total. The class describes these gaps but does nothing about them.

The score-entry adapter shows the cost of that. It calls Integer.parseInt on getTotalScore() and on the text being typed, and it cuts the typed text at the decimal point so that it can compare whole numbers. Each caller rebuilds its own partial rules this way. A decimal total, surrounding spaces or a blank score throws instead of being handled. The record knows what its fields mean, so it is the natural place for one shared numeric reading of its scores.

I want to keep the String fields and their getters and setters exactly as they are. The values probably come from and go back to a server as text, and the adapter reads getStudentScore() directly to fill an EditText and to set the cursor with its length. Changing the field types would change the stored format and break that code. So the new behaviour sits beside the text, and nothing replaces it.

One trap shapes the naming. Beans like this are usually filled and written by a JSON library that finds properties through get and is prefixes. A method called getTotalScoreValue or isStudentScoreValid would probably show up as an extra property in serialized output, which would quietly change what is sent. So the new methods carry no such prefix: totalScoreValue, studentScoreValue, hasStudentScore, studentScoreWithinTotal, scoreRatio and compareStudentScore. The two new constants are static, and common serializers skip static fields. I say that in the javadoc so nobody renames the methods later.

For the numeric type I choose BigDecimal over double. Scores such as "85.5" must compare exactly. A ratio computed in double would bring rounding noise into anything displayed. BigDecimal also accepts the forms a text field produces, such as "85.", ".5" or a leading sign, and it throws NumberFormatException on anything else. A private static parseScore trims the text and returns null for null, blank or unparseable input. That gives all the new methods one meaning for "no numeric score": null rather than an exception.

hasStudentScore answers a different question from studentScoreValue. It is true whenever StudentScore holds something other than spaces, even if that is not a number. This matches the adapter's TextUtils.isEmpty check more closely, except that spaces alone now count as empty. I document that difference, and I also say on the LuRu field that the flag is separate from whether a score is present, because the two are easy to mix up.

studentScoreWithinTotal needs exact bounds. The student score must parse and must not be below zero (signum not negative). If the total parses, the student score must compare less than or equal to it, so a score equal to the total passes. If the total is blank or not a number, only the lower bound is checked. I think that is fairer than rejecting every score when the total is missing, and the javadoc says so. For example, StudentScore "105" with TotalScore "100" gives false, "100" with "100" gives true, "-1" gives false, and "abc" gives false. Today the record gives no answer at all for any of these.

scoreRatio divides the student score by the total. It keeps SCORE_RATIO_SCALE decimal places, four, rounded half up, so a caller can turn it into a percentage without losing precision. It returns null when either value is not a number or when the total is zero or below, which avoids a division error. With StudentScore " 85 " and TotalScore "100" the present code gives a caller only the raw strings, and " 85 " would make Integer.parseInt throw. The new code trims the value and returns 0.8500. With "2" and "3" it returns 0.6667.

compareStudentScore orders two records numerically, lowest first. A blank or non-numeric score sorts after every numeric one, and two such records compare equal. This fixes the problem the header describes. With "9" and "10", "9".compareTo("10") is positive, so text order puts 9 after 10. compareStudentScore returns a negative number, so 9 comes before 10.

For the usual ranking view, highest first, I add BY_STUDENT_SCORE_DESC. I cannot simply reverse compareStudentScore, because that would move the unscored records to the front. So the comparator handles null values on its own and only reverses the numeric comparison. Unscored students then stay at the end in both orders. Under a stable sort such as Collections.sort they also keep their relative order. I use an anonymous class instead of a lambda so that the code does not depend on the Android language level.

The class needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All three are in the standard library. Two comments become wrong and must be corrected. The header no longer says that callers must convert values themselves, though it still says the fields are stored as text. The setStudentScore comment still says the setter accepts anything, and now points to studentScoreWithinTotal for the check. I also put a short comment on the TotalScore field about the text and numeric readings.

Nothing a caller does today behaves differently. Each getter still returns the same string, each setter stores what it receives, isLuRu is unchanged, and the existing adapter code compiles and runs as before. The new methods only add abilities. Moving the adapter onto them is separate work that I leave to whoever changes that screen.

A test should pin down several cases. parseScore should handle null, "", "   ", " 85 ", "85.", "85.5" and "abc". studentScoreWithinTotal should be checked with a score equal to the total, a score just above it, a negative score, and a blank total. scoreRatio should be checked with a total of "0" and with "2" over "3". Sorting a list of "9", "10", "", "abc" and "85.5" with BY_STUDENT_SCORE_DESC should give "85.5", "10", "9" and then the two unscored records in their original order.

@@ -1,11 +1,17 @@
 /*
  * Carries one student's score for a lesson in a class together with its publisher: school, class,
  * lesson number and its text, begin and end dates, exam type and its text, total and student
- * scores, and the publisher's role, school, code and name. Each value except the LuRu flag is a
- * String, including ids, dates and scores, so callers convert them themselves; comparing scores as
- * text puts "9" after "10".
+ * scores, and the publisher's role, school, code and name. Each value except the LuRu flag is
+ * stored as a String, including ids, dates and scores, exactly as it is set. The scores can also
+ * be read as numbers through totalScoreValue and studentScoreValue, checked with
+ * studentScoreWithinTotal, and ordered numerically with compareStudentScore or
+ * BY_STUDENT_SCORE_DESC, so that "9" ranks below "10" instead of above it as text would have it.
  */
 package com.drasato.upoc.assistant.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class PubilshLessonScore {
 
@@ -26,6 +32,10 @@
     private String LessonEndDate;
     private String ExamType;
     private String ExamTypeText;
+    /**
+     * TotalScore and StudentScore stay text so they round-trip unchanged; totalScoreValue and
+     * studentScoreValue give their numeric reading, or null when blank or not a number.
+     */
     private String TotalScore;
     private String UserId;
     private String StudentCode;
@@ -37,8 +47,35 @@
     private String PublisherName;
     /**
      * The boolean starts false; its getter is isLuRu, following the JavaBeans naming for booleans.
+     * It is set independently of whether StudentScore holds a value; see hasStudentScore.
      */
     private boolean LuRu;
+
+    /**
+     * Number of decimal places kept by scoreRatio.
+     */
+    public static final int SCORE_RATIO_SCALE = 4;
+
+    /**
+     * Orders students by score, highest first. Students whose score is blank or not a number come
+     * after every scored student and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<PubilshLessonScore> BY_STUDENT_SCORE_DESC =
+            new Comparator<PubilshLessonScore>() {
+                @Override
+                public int compare(PubilshLessonScore a, PubilshLessonScore b) {
+                    BigDecimal first = a.studentScoreValue();
+                    BigDecimal second = b.studentScoreValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
 
 
@@ -123,6 +160,15 @@
         return TotalScore;
     }
 
+    /**
+     * Returns TotalScore as a number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a number. The method carries no get prefix so bean serializers do not add it
+     * as a property.
+     */
+    public BigDecimal totalScoreValue() {
+        return parseScore(TotalScore);
+    }
+
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
@@ -148,8 +194,8 @@
     }
 
     /**
-     * StudentScore and TotalScore are both text; no check keeps the student score within the
-     * total.
+     * StudentScore and TotalScore are both text and the setter accepts any value; use
+     * studentScoreWithinTotal to check that the student score is a number within the total.
      */
     public void setStudentScore(String StudentScore) {
         this.StudentScore = StudentScore;
@@ -159,6 +205,22 @@
         return StudentScore;
     }
 
+    /**
+     * Returns StudentScore as a number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a number. Like totalScoreValue it has no get prefix on purpose.
+     */
+    public BigDecimal studentScoreValue() {
+        return parseScore(StudentScore);
+    }
+
+    /**
+     * Returns true when StudentScore holds something other than spaces, whether or not it is a
+     * number.
+     */
+    public boolean hasStudentScore() {
+        return StudentScore != null && StudentScore.trim().length() > 0;
+    }
+
     public void setPublisherRole(String PublisherRole) {
         this.PublisherRole = PublisherRole;
     }
@@ -198,4 +260,62 @@
     public void setLuRu(boolean luRu) {
         LuRu = luRu;
     }
+
+    /**
+     * Returns true when StudentScore is a number from zero up to and including TotalScore. When
+     * TotalScore is blank or not a number only the lower bound is checked; a blank or non-numeric
+     * StudentScore is never within the total.
+     */
+    public boolean studentScoreWithinTotal() {
+        BigDecimal student = studentScoreValue();
+        if (student == null || student.signum() < 0) {
+            return false;
+        }
+        BigDecimal total = totalScoreValue();
+        return total == null || student.compareTo(total) <= 0;
+    }
+
+    /**
+     * Returns StudentScore divided by TotalScore, rounded half up to SCORE_RATIO_SCALE decimal
+     * places, or null when either is not a number or the total is not above zero.
+     */
+    public BigDecimal scoreRatio() {
+        BigDecimal student = studentScoreValue();
+        BigDecimal total = totalScoreValue();
+        if (student == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return student.divide(total, SCORE_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the student scores numerically, lowest first; a blank or non-numeric score comes
+     * after any numeric one, and two such scores compare equal.
+     */
+    public int compareStudentScore(PubilshLessonScore other) {
+        BigDecimal mine = studentScoreValue();
+        BigDecimal theirs = other.studentScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
